The sticker picker can only show the files that sit directly in assets/stickers. There is no way to group stickers into folders such as themes or packs. Any subfolder placed there today would be listed as if it were a sticker image and would fail to load.

I'd like the sticker list to be able to show the contents of one folder below assets/stickers, chosen when the list is created or switched later. The current behaviour must stay the default. A click should report a path that still locates the sticker under assets/stickers.

Right now the adapter's constructor fills `stickers` from `getSticker()`, which calls `assetManager.list("stickers")`. The directory name is hard-coded there. The same `stickers/` prefix is hard-coded again in `onBind`, which builds `file:///android_asset/stickers/` plus the entry name for Glide. On a click, `onBind` hands the bare entry name to `listener.onStickerClickListener`. The adapter is therefore tied to a single flat directory, and the two places that know the directory name can drift apart.

This is why grouping fails. `AssetManager.list` returns subdirectory names alongside file names. If someone creates assets/stickers/animals, "animals" shows up as an item, Glide gets `file:///android_asset/stickers/animals`, and the cell stays empty. There is also no way to point the adapter at assets/stickers/animals instead. A picker with tabs or packs would need that.

I want to keep the assets/stickers root as one constant, `STICKER_ROOT`, and add a `folder` field that holds a path relative to that root. An empty folder means the root itself, which is what the adapter shows today. The two-argument constructor that StickerFragment calls as `StickerAdapter(App.getContext(), this)` will delegate to a new three-argument constructor with an empty folder. That caller keeps compiling and sees the same list. A public `setFolder` lets a screen switch packs without building a new adapter: it normalises the value, reloads the list through `getSticker()` and calls `notifyDataSetChanged()`. A matching `getFolder` lets the UI find out which pack is showing.

I also considered another approach: let the caller pass any asset directory, such as "stickers/animals" or something outside stickers. The click payload argues against it. Today the listener receives a bare name. The fragment very likely turns that into an asset path by prefixing "stickers/" itself, though that still has to be checked in the fragment. If the adapter reports the path relative to assets/stickers, that prefixing keeps working in every case. For the root folder the relative path is exactly the bare name, so nothing changes. For the "animals" folder it becomes "animals/cat.png", and prefixing gives "stickers/animals/cat.png", which is correct. A fully free directory would break that contract, so the folder stays anchored under the root.

Two small helpers carry the path logic. `getAssetDirectory()` yields "stickers" or "stickers/<folder>" for `AssetManager.list`. `getRelativePath(name)` yields the name or "<folder>/<name>". `onBind` computes the relative path once. It uses it to build the Glide URI from `STICKER_ROOT` and passes the same string to the listener, so the image shown and the path reported cannot disagree. Capturing the path at bind time instead of reading `stickers.get(position)` inside `onClick` is equivalent. Any list change goes through `notifyDataSetChanged()`, which rebinds the visible holders, so a stale captured path does not survive a folder switch.

Normalising the folder argument deals with the obvious sloppy inputs. Null is treated as the root. Surrounding whitespace is trimmed. Leading and trailing slashes are stripped, so "/animals/" and "animals" mean the same thing. Without this, "animals/" would produce "stickers/animals//cat.png" for the click and a double slash in the URI. Nested packs such as "seasonal/winter" still work because inner slashes are kept.

Here are two examples. Suppose assets/stickers holds "heart.png" and the adapter is built with the existing constructor. Under both the present and the new code the list is ["heart.png"], Glide loads `file:///android_asset/stickers/heart.png`, and a click reports "heart.png". Now suppose assets/stickers/animals holds "cat.png" and the adapter is built with folder "/animals/". Today no such option exists, and the root listing shows "animals" as a broken sticker. With the new lines the folder becomes "animals", the list is ["cat.png"], Glide loads `file:///android_asset/stickers/animals/cat.png`, and a click reports "animals/cat.png".

I am leaving the error path as it is. `getSticker()` still prints the stack trace and returns null on `IOException`. For a folder that does not exist, `AssetManager.list` normally returns an empty array, not an exception, so switching to an unknown pack yields an empty grid. The doc comment on `getSticker()` now says "directly under assets/stickers", which stops being true once a folder is set. It needs to describe the current folder instead. The comment on the click listener also needs to say that it passes the path relative to assets/stickers, which is the bare file name for the root folder. No new imports are required, since everything used is plain `String` handling plus the existing `AssetManager`, `Uri` and Glide calls.

This does not filter subdirectories out of the root listing. If packs are added under the root, the default view still lists them as entries. Hiding them would be a separate decision about how the picker presents packs. What this work provides is the means to show a pack at all, plus an unchanged default.

A test should pin down four things. The two-argument constructor lists the same entries as `assets/stickers` and reports bare names on click. A folder of "animals" lists the subdirectory and reports "animals/<name>". Null, "", "/" and padded values all map to the root, and trailing slashes are dropped. After `setFolder`, `getItemCount()` reflects the new folder and `getFolder()` returns the normalised value.

@@ -22,29 +22,81 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
+    private static final String STICKER_ROOT = "stickers";
+
     private Context context;
     private StickerListener listener;
     private List<String> stickers;
+    private String folder;
 
     public StickerAdapter(Context context, StickerListener listener) {
+        this(context, listener, "");
+    }
+
+    /**
+     * Creates an adapter that shows the stickers of one folder below assets/stickers, for example
+     * "animals" for assets/stickers/animals. An empty or null folder shows assets/stickers itself.
+     */
+    public StickerAdapter(Context context, StickerListener listener, String folder) {
         this.context = context;
         this.listener = listener;
+        this.folder = normalizeFolder(folder);
         stickers = new ArrayList<>();
         stickers = getSticker();
     }
 
     /**
-     * Returns the names directly under assets/stickers as a fixed-size list from Arrays.asList; on
-     * IOException it prints the stack trace and returns null.
+     * Returns the names directly under the current folder of assets/stickers as a fixed-size list
+     * from Arrays.asList; on IOException it prints the stack trace and returns null.
      */
     private List<String> getSticker(){
         AssetManager assetManager = context.getAssets();
         try {
-            return Arrays.asList(assetManager.list("stickers"));
+            return Arrays.asList(assetManager.list(getAssetDirectory()));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Switches the adapter to another folder below assets/stickers and reloads the list.
+     * An empty or null folder shows assets/stickers itself.
+     */
+    public void setFolder(String folder) {
+        this.folder = normalizeFolder(folder);
+        stickers = getSticker();
+        notifyDataSetChanged();
+    }
+
+    public String getFolder() {
+        return folder;
+    }
+
+    private String getAssetDirectory() {
+        return folder.isEmpty() ? STICKER_ROOT : STICKER_ROOT + "/" + folder;
+    }
+
+    /**
+     * Returns the path of a sticker relative to assets/stickers; for the root folder this is the
+     * bare file name.
+     */
+    private String getRelativePath(String name) {
+        return folder.isEmpty() ? name : folder + "/" + name;
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        String result = folder.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
 
@@ -76,13 +128,15 @@
 
         public void onBind(int position) {
 
-            Glide.with(context).load(Uri.parse("file:///android_asset/stickers/" + stickers.get(position))).into(ivSticker);
+            final String path = getRelativePath(stickers.get(position));
+            Glide.with(context).load(Uri.parse("file:///android_asset/" + STICKER_ROOT + "/" + path)).into(ivSticker);
             ivSticker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the bare file name, not the full URI, together with the holder's
-                    // current adapter position.
-                    listener.onStickerClickListener(stickers.get(position),getAdapterPosition());
+                    // Passes the path relative to assets/stickers (the bare file name for the
+                    // root folder), not the full URI, together with the holder's current
+                    // adapter position.
+                    listener.onStickerClickListener(path,getAdapterPosition());
                 }
             });
         }
